Tapping the empty speciality field always downloads the entire speciality catalogue from the server. It then writes all of it back into the local store and reloads it, even when the store already holds the list from an earlier session. The latest update time of the stored specialities is read on the UI thread and then ignored. The tap should show the stored specialities and ask the server only for entries newer than what is stored. When the device is offline, a tap should still open the stored list. Stored and server data must stay merged as today.

The speciality field has one entry point for data: a tap while the in-memory list is empty calls fetchSpecialities(true). That method reads the latest updated time of the stored specialities into maxTimeStamp, which is a local store query on the UI thread, and throws the value away. It then asks the server with 0L, so every first tap downloads the whole catalogue. When the reply is non-empty, onResponse appends it to the field and starts the ADD_SPECIALITIES task. That task passes the full list to addSpecialities and falls through to reload everything from the store. Each new screen therefore pays for a full download, a full write and a full read, although the store usually already has the data.

The tap never looks at the store first, even though doInBackground already handles a plain GET_SPECIALITIES load. onResponse also has a ready path for a local result: it replaces the list, and when the bean is not from after an API success and the user is online, it calls the server. My plan is to route the tap through that path. The tap sets openSpecialityOnLoad, shows loading and starts a GET_SPECIALITIES background task, the same way initData starts its task. The local result then triggers the server call. fetchSpecialities passes maxTimeStamp instead of 0L, so the server probably returns only specialities updated since the last sync.

One line has to change with it. The local branch currently calls fetchSpecialities(false), and that would clear the pending request to open the dialog. It has to pass openSpecialityOnLoad through instead. Then the flag survives the local load and the server round trip. It is cleared where it is today, at the end of the GET_SPECIALITIES case.

I considered two other approaches. One is to load specialities in the initialisation task. That would make every opening of the screen pay for the read, even when the user never touches the speciality field, so I keep the load lazy. The other is to skip the server entirely once the store has data. That would never pick up new specialities, so I keep the incremental request.

Example one: the store holds specialities from an earlier session and the user taps the empty field while online. Today the server returns the whole catalogue, all of it goes through addSpecialities, the store is reloaded, and the dialog opens. With the change, the local load fills the list and the server is asked with the stored latest time. If nothing is newer, the reply carries an empty list, so the non-local branch does not match. Control then reaches the openSpecialityOnLoad check and the dialog opens from the stored list without any write. If some entries are newer, only those are appended and stored, and the reload that follows replaces the list with the full stored set, as today.

Example two: the same tap while the local result reports the user as offline. Today fetchSpecialities fires a server request that probably fails, and nothing opens. With the change, the local branch skips the server because isUserOnline is false. It falls through to the flag check and opens the stored list if that list is non-empty.

Edge cases need some care. With an empty store, getLatestUpdatedTime probably returns 0, so the request is the same as today's. If the server treats the time as inclusive, a boundary entry may come back again; addSpecialities already receives repeated entries on every full fetch into a filled store today, so it probably copes. Removals on the server were never pruned by the add path, so nothing changes there. Several comments have to be mended: the openSpecialityOnLoad field comment, the onClick javadoc, the worked example in onResponse and the fetchSpecialities javadoc, which still promises a timestamp of 0L. The field comment also names fetchSpecialities as the only setter, which is no longer true.

A test should pin down four things. First, a tap with a filled store and an empty server reply opens the dialog with the stored entries and starts no ADD_SPECIALITIES task. Second, the request carries the stored latest time rather than 0. Third, an offline tap opens the stored list. Fourth, openSpecialityOnLoad is still set when the server reply arrives after the local load.

@@ -81,9 +81,9 @@
     public CommonListDialogFragment listDialog;
     public Role selectedRole;
     /**
-     * Set by fetchSpecialities and cleared the first time the GET_SPECIALITIES flow reaches the
-     * end of onResponse. It is how a tap on an empty speciality field opens the dialog once data
-     * arrives.
+     * Set by a tap on an empty speciality field, carried through fetchSpecialities, and cleared
+     * the first time the GET_SPECIALITIES flow reaches the end of onResponse. It is how that tap
+     * opens the dialog once data arrives.
      */
     public boolean openSpecialityOnLoad;
 
@@ -169,7 +169,8 @@
     /**
      * Save first hides the keyboard and submits only while AppConstants.isOnline is true;
      * otherwise it goes to the offline handler. A speciality tap opens the dialog if the list is
-     * loaded, else it starts a fetch flagged to open the dialog when the data arrives.
+     * loaded, else it first loads the stored specialities in the background, flagged to open the
+     * dialog when the data arrives; that local result then asks the server only for newer ones.
      */
     @Override
     public void onClick(View v) {
@@ -186,7 +187,9 @@
                 if (!CommonUtils.isNullOrEmptyList(specialities)) {
                     showListDialog(CommonListDialogType.SPECIALITY, specialities);
                 } else {
-                    fetchSpecialities(true);
+                    openSpecialityOnLoad = true;
+                    activity.showLoading(false);
+                    new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_SPECIALITIES, this, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean[0]);
                 }
                 break;
         }
@@ -355,7 +358,8 @@
                             AppLogger.debug(className, "Success onResponse specialitiesResponse Size " + specialities.size() + " isDataFromLocal " + responseBean.isDataFromLocal());
                         }
                         if (!responseBean.isFromLocalAfterApiSuccess() && responseBean.isUserOnline()) {
-                            fetchSpecialities(false);
+                            // keep a pending request to open the dialog across the server call
+                            fetchSpecialities(openSpecialityOnLoad);
                             return;
                         }
                     } else if (!CommonUtils.isNullOrEmptyList(responseBean.getDataList())) {
@@ -367,9 +371,11 @@
                         new LocalBackgroundTask(activity, LocalBackgroundTaskType.ADD_SPECIALITIES, this, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseBean);
                         return;
                     }
-                    // Example: a tap with no specialities calls fetchSpecialities(true), the
-                    // server list is stored and reloaded, and the reload arrives here. The flag is
-                    // cleared and onClick opens the dialog, but only if the list is now non-empty.
+                    // Example: a tap with no specialities loads the stored list, which asks the
+                    // server for newer ones; those are stored and the list reloaded, and the reload
+                    // arrives here. If the server has nothing newer, its empty reply arrives here
+                    // instead with the stored list kept. Either way the flag is cleared and
+                    // onClick opens the dialog, but only if the list is now non-empty.
                     if (openSpecialityOnLoad) {
                         openSpecialityOnLoad = false;
                         if (!CommonUtils.isNullOrEmptyList(specialities)) {
@@ -416,14 +422,14 @@
     }
 
     /**
-     * Records whether the dialog should open on arrival, shows loading and asks the server for all
-     * specialities with a timestamp of 0L. The reply is handled in the GET_SPECIALITIES branch of
-     * onResponse.
+     * Records whether the dialog should open on arrival, shows loading and asks the server only
+     * for specialities updated since the latest stored one, so a filled store is not downloaded
+     * and rewritten again. The reply is handled in the GET_SPECIALITIES branch of onResponse.
      */
     public final void fetchSpecialities(boolean openSpecialityDialogOnLoad) {
         this.openSpecialityOnLoad = openSpecialityDialogOnLoad;
         activity.showLoading(false);
         long maxTimeStamp = LocalDataServiceImpl.getInstance(app).getLatestUpdatedTime(LocalTabelType.SPECIALITIES);
-        WebDataServiceImpl.getInstance(app).getSpecialities(Specialities.class, 0L, this, this);
+        WebDataServiceImpl.getInstance(app).getSpecialities(Specialities.class, maxTimeStamp, this, this);
     }
 }
